Login and logout each store several user fields in separate writes, and the result of every write is thrown away. If one write fails partway through a logout, part of the old session can come back after a restart, and nothing in the log shows which fields were lost. A corrupt stored coordinate crashes the location getters with a bare number-format error that does not say which key held the bad text. Reads of the unbind value that quietly fall back to today's date also leave no trace. These cases should show up in logcat so the causes can be found, with no change to what is stored, returned or thrown.

Every setter in this class follows one pattern. It opens the named preferences file, puts one key, and calls `editor.commit()`. The boolean that `commit()` returns is discarded everywhere. For a single setter that is tolerable. The class becomes hard to diagnose at the two composite writers, `setUserInfo` and `clearUserInfo`. Each chains six or seven setters, and each setter does its own commit. The class comment already says this is one commit per field and not one atomic write.

Those two methods carry the session state. Login goes through `setUserInfo`, and logout and the comment-list error path go through `clearUserInfo`. If the disk write for `user_sid` fails in the middle of a logout, the in-memory map probably still shows "-1" for the rest of the process. That is how the platform's preferences implementation normally behaves: it applies changes to memory before writing the file. After a restart, though, the old sid would come back next to a cleared user id, and no log line would record it. I want each composite writer to report which keys did not commit.

I see two obvious ways to do this. I could change the public setters to return the commit result, or log inside each of them. That touches roughly thirty-five methods for a problem that matters mainly in the two multi-key writes. Changing return types of public methods also asks more of callers than I want here. Instead I plan to add two private writers, `commitUserString` and `commitUserInt`. They do exactly what a setter does against `PREFS_USER_DATA`: one put and one `commit()`. The only difference is that they return the boolean. `setUserInfo` and `clearUserInfo` will call them instead of the public setters, with the same keys, the same values and the same order. Each field still gets one commit. On-disk content and timing stay as they are, and only the reporting changes.

I considered collapsing the composite writes into a single editor with one commit. That would fix the partial-write problem at its root, but it changes the write behaviour that the class documents. It also belongs to a separate decision, not to a diagnostics pass. Reading each key back after writing was another option. It would not detect anything, because the in-memory value is already updated even when the disk write fails. The commit result is the only honest signal.

For the report itself, a small `trackCommit` helper appends a key name to a `StringBuilder` when its commit returned false. `reportUserWrite` then logs once at the end. If every key committed, it logs at debug level that the operation committed all keys to `user_data`. Otherwise it logs a warning that the file was left partly written and lists the failed keys. I log only key names, never values. The sid, the user key and the phone number should not end up in logcat. The user id is also personal enough that I leave it out.

Evaluation order matters in these calls. In `trackCommit(failed, PREFS_USER_ID, commitUserString(ctx, PREFS_USER_ID, user.userId))`, the commit runs as an argument before tracking, and the calls stay in the same sequence as the old setter chain. A null `user` still throws `NullPointerException` when `user.userId` is evaluated, before anything is written, exactly as `setUserId(ctx, user.userId)` did. A null `userSid` is still passed to `putString` unchanged, so whatever the platform did with it before, it does now. `user.userLevel` and `user.coin` go to an `int` parameter just as they did to `setUserLevel` and `setUserCoin`.

The second weak spot is the coordinate getters. `getLastLatitude` and `getLastLongitude` pass the stored text straight into `Double.parseDouble`. The comment already warns that non-numeric text throws `NumberFormatException`. When that happens, the stack trace shows only the bad number. It does not say which key held it or which file it came from. A private `parseStoredDouble(share, key, defValue)` will read the string, try the parse, and on failure log an error naming the key and the raw text. It then rethrows the same exception object. Callers see the same exception type as before, and the happy path returns the same boxed `Double`. A null from `getString` would still reach `parseDouble` and throw `NullPointerException`, which this catch does not intercept, so that behaviour is unchanged too.

Here is an example with a stored `last_latitude` of "39,91". Today the getter throws `NumberFormatException` with a message about "39,91" and nothing more. With the new lines, logcat first shows an error under the `PrefsUtil` tag saying the stored value for `last_latitude` is not a number, quoting "39,91". Then the same exception propagates. With no stored value, both versions parse the default "39.911444" and return 39.911444 with no log output.

The third spot is `getUserUnBind`. Its comment says the default comes from `DateTimeUtil.getCurrentDate()` on every call and is never written back, so an unset value drifts from call to call. Anyone debugging an unbind date that keeps moving has no way to see whether a stored value or the fallback is being returned. Before returning, I check `share.contains(PREFS_USER_UNBIND)`. If the key is absent, I log at debug level that it is unset and the current date is used. The returned expression stays exactly as it is, and I extend the comment to mention the log line.

For `clearUserInfo`, here is an example where every commit succeeds. The keys written are `user_id` "-1", `user_sid` "-1", `user_nickname` "未登录", `user_mobile` "", `user_level` 0, `user_coin` 0 and `user_head` "". The only visible difference is a debug line saying clearUserInfo committed all keys to `user_data`. Now suppose only the `user_sid` commit fails. Today that is silent. With the new lines, a warning says clearUserInfo left `user_data` partly written and lists `user_sid`. The remaining keys are still attempted in order, because tracking never short-circuits the sequence.

I also need an import of `android.util.Log` and a `TAG` constant. I put the constant, together with the private helpers, just after the last key constant. All additions are private, so no caller-facing name changes. Callers such as the logout listener, the login handler and the nickname handler keep compiling and get the same stored results. Every getter and setter they call returns the same values as before.

One risk is local JVM unit tests. `android.util.Log` is not mocked there by default, so code reached through the new log calls could fail if a plain JVM test exercises it. The test that reads `getIsFirstEnterPlay` does not go through any changed method. It is probably an instrumentation-style test anyway, given that it works with an activity. Still, before relying on it I should check whether the build sets `returnDefaultValues` for unit tests.

The comments need matching updates. The doc on `setUserInfo` should say that failed commits are reported by key and that keys written before a failure stay written. The doc on `clearUserInfo` gets the same note. The latitude doc should say that the exception is logged with the key and stored text before it propagates. The head-path and sid remarks in those comments stay true and remain.

A test should pin down four things. A valid stored coordinate returns the same `Double` as before. A non-numeric stored coordinate still throws `NumberFormatException`. `clearUserInfo` still writes every listed key with the values above. `getUserUnBind` with no stored value still returns the current date. For the failure path, a fake `SharedPreferences` whose editor returns false from `commit()` for `user_sid` should produce a warning naming only that key. Such a test would also confirm that the following `user_nickname` write still happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valsania.childpaint.domain.UserInfo;
 
@@ -85,6 +86,65 @@
     public static final String PREFS_USER_UNBIND = "user_unbind";
     public static final String PREFS_USER_UNBIND_DATE = "user_unbind_date";
 
+    private static final String TAG = "PrefsUtil";
+
+    /**
+     * Writes one string key to the "user_data" file with its own commit, exactly as the public
+     * setters do, but hands back the commit result so composite writers can report failures.
+     */
+    private static boolean commitUserString(Context ctx, String key, String value) {
+        SharedPreferences share = ctx.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Int counterpart of commitUserString.
+     */
+    private static boolean commitUserInt(Context ctx, String key, int value) {
+        SharedPreferences share = ctx.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Records the key name when its commit failed; only key names are collected, never values.
+     */
+    private static void trackCommit(StringBuilder failed, String key, boolean ok) {
+        if (!ok) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(key);
+        }
+    }
+
+    private static void reportUserWrite(String operation, StringBuilder failed) {
+        if (failed.length() == 0) {
+            Log.d(TAG, operation + " committed all keys to " + PREFS_USER_DATA);
+        } else {
+            Log.w(TAG, operation + " left " + PREFS_USER_DATA + " partly written; failed keys: "
+                    + failed);
+        }
+    }
+
+    /**
+     * Parses a coordinate stored as text. Text that is not numeric is logged with its key before
+     * the same NumberFormatException is rethrown.
+     */
+    private static Double parseStoredDouble(SharedPreferences share, String key, String defValue) {
+        String raw = share.getString(key, defValue);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored value for " + key + " in " + PREFS_USER_DATA
+                    + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Read from the separate "sim_data" file; returns an empty string until setSimSerialNumber has
      * run.
@@ -228,11 +288,12 @@
 
     /**
      * Parses the stored text back into a double; a built-in coordinate is used when none is saved.
-     * Text that is not numeric makes parseDouble throw NumberFormatException.
+     * Text that is not numeric makes parseDouble throw NumberFormatException, which is logged with
+     * the key and the stored text before it propagates.
      */
     public static Double getLastLatitude(Context ctx) {
         SharedPreferences share = ctx.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
-        return Double.parseDouble(share.getString(PREFS_LAST_LATITUDE, "39.911444"));
+        return parseStoredDouble(share, PREFS_LAST_LATITUDE, "39.911444");
     }
 
     /**
@@ -251,7 +312,7 @@
      */
     public static Double getLastLongitude(Context ctx) {
         SharedPreferences share = ctx.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
-        return Double.parseDouble(share.getString(PREFS_LAST_LONGITUDE, "116.37262800000008"));
+        return parseStoredDouble(share, PREFS_LAST_LONGITUDE, "116.37262800000008");
     }
 
     public static void setLastLongitude(Context ctx, Double value) {
@@ -556,10 +617,14 @@
 
     /**
      * The default is computed by DateTimeUtil.getCurrentDate() on every call and is never written
-     * back, so an unset value changes from call to call.
+     * back, so an unset value changes from call to call. Reads that hit this fallback are logged at
+     * debug level so a drifting value can be told apart from a stored one.
      */
     public static String getUserUnBind(Context ctx) {
         SharedPreferences share = ctx.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+        if (!share.contains(PREFS_USER_UNBIND)) {
+            Log.d(TAG, PREFS_USER_UNBIND + " is unset; falling back to the current date");
+        }
         return share.getString(PREFS_USER_UNBIND, DateTimeUtil.getCurrentDate());
     }
 
@@ -572,29 +637,37 @@
 
     /**
      * Copies six fields from the user object, one commit each. The user must be non-null, and the
-     * head path, name and other profile keys are left as they were.
+     * head path, name and other profile keys are left as they were. Keys whose commit fails are
+     * named in a warning; keys written before a failure stay written.
      */
     public static void setUserInfo(Context ctx, UserInfo user) {
-        setUserId(ctx, user.userId);
-        setUserSid(ctx, user.userSid);
-        setUserNick(ctx, user.userNick);
-        setUserPhone(ctx, user.userPhone);
-        setUserLevel(ctx, user.userLevel);
-        setUserCoin(ctx, user.coin);
+        StringBuilder failed = new StringBuilder();
+        trackCommit(failed, PREFS_USER_ID, commitUserString(ctx, PREFS_USER_ID, user.userId));
+        trackCommit(failed, PREFS_USER_SID, commitUserString(ctx, PREFS_USER_SID, user.userSid));
+        trackCommit(failed, PREFS_USER_NICK, commitUserString(ctx, PREFS_USER_NICK, user.userNick));
+        trackCommit(failed, PREFS_USER_PHONE,
+                commitUserString(ctx, PREFS_USER_PHONE, user.userPhone));
+        trackCommit(failed, PREFS_USER_LEVEL, commitUserInt(ctx, PREFS_USER_LEVEL, user.userLevel));
+        trackCommit(failed, PREFS_USER_COIN, commitUserInt(ctx, PREFS_USER_COIN, user.coin));
+        reportUserWrite("setUserInfo", failed);
     }
 
     /**
      * Writes the logged-out markers read by the getters, and also clears the head path, which
      * setUserInfo never sets. The sid becomes "-1" even though getUserSid's own default is "".
+     * Keys whose commit fails are named in a warning, since a partial logout can otherwise bring
+     * part of the old session back after a restart.
      */
     public static void clearUserInfo(Context ctx) {
-        setUserId(ctx, "-1");
-        setUserSid(ctx, "-1");
-        setUserNick(ctx, "未登录");
-        setUserPhone(ctx, "");
-        setUserLevel(ctx, 0);
-        setUserCoin(ctx, 0);
-        setUserHeadPath(ctx, "");
+        StringBuilder failed = new StringBuilder();
+        trackCommit(failed, PREFS_USER_ID, commitUserString(ctx, PREFS_USER_ID, "-1"));
+        trackCommit(failed, PREFS_USER_SID, commitUserString(ctx, PREFS_USER_SID, "-1"));
+        trackCommit(failed, PREFS_USER_NICK, commitUserString(ctx, PREFS_USER_NICK, "未登录"));
+        trackCommit(failed, PREFS_USER_PHONE, commitUserString(ctx, PREFS_USER_PHONE, ""));
+        trackCommit(failed, PREFS_USER_LEVEL, commitUserInt(ctx, PREFS_USER_LEVEL, 0));
+        trackCommit(failed, PREFS_USER_COIN, commitUserInt(ctx, PREFS_USER_COIN, 0));
+        trackCommit(failed, PREFS_USER_HEAD, commitUserString(ctx, PREFS_USER_HEAD, ""));
+        reportUserWrite("clearUserInfo", failed);
     }
 
     /**
